The feedback tests prove only part of the 200-character rule. The refusal test fills the field with plain repeated letters, so when it checks that the trimmed 200-character text "goes", it only sees the shared record count grow by one. It never confirms which text was stored, or that the overlong text is missing. The counter colour is checked only at 201 and 200, and nobody checks that a member can open the screen again and send a second message.

Wanted: tests that identify each sent text, cover the limit from both sides, and cover repeated submissions.

The file drives the feedback screen through the member's real path: the public list's menu, then the customer center, then the feedback screen. It checks results against `TestSupport.web.state.feedback`, the list of records the fake web side keeps. `Sent` counts records whose member and contents both match. The success test makes its text unique with a `System.nanoTime()` suffix so that exactly one match means exactly one submission.

The refusal test works differently. It takes a size snapshot, `before`, and compares list sizes after each OK click. For the overlong case it types `new String(new char[201]).replace('\0', 'a')`, which is 201 'a's. It then drops the first character with `delete(0, 1)`, clicks OK, and asserts `before + 1`.

That proves something was added, not what. If the screen sent the wrong text, or cut the text at some other point, the size would still grow by one and the test would pass. A plain run of 'a's is also useless for `Sent`, because nothing makes it unique in the shared state. That is why the comment there falls back to sizes. The overlong click is only shown not to grow the list. The test never asks directly whether the 201-character text ended up in the records.

The refusal test has the same kind of gap. After the refused empty click it checks `isFinishing()` and the record count, but never that the success toast stayed away. A screen that wrongly showed "has been sent" while refusing would pass.

The counter colour is asserted at 201, which is red `#f53333`, and at 200, which is grey `#cecbc6`. The step from 199 to 200 is never typed, and neither is going back down past the limit. These are the lengths where an off-by-one in the length comparison would show.

My main step is a helper that builds a text of an exact length that no other test can produce. It starts with "Feedback ", the `nanoTime` value and a space, then pads with 'a' up to the requested length. The prefix is about 25 characters, and every length I ask for is far above that. With such a text, the refusal test can call `Sent` on the 201-character string and expect 0.

For the trimmed case I drop the last character with `delete(200, 201)` instead of the first. That keeps the unique prefix intact and makes the expected value simply `overlong.substring(0, 200)`. I read the field back, assert it equals that substring, and then assert `Sent("alice@example.com", limit)` is exactly 1 after the click.

I keep the existing size assertions: `before` after each refused click and `before + 1` at the end. They still say something the per-text count cannot: nothing else was recorded along the way. The empty click still has to rely on the snapshot, because an empty text gives `Sent` nothing to look for. The comment above the snapshot is now wrong, so I rewrite it to give that reason.

On the empty click I also assert that the latest toast is not the success string. I write this as `assertFalse(... .equals(ShadowToast.getTextOfLatestToast()))`. That way a null latest toast, which is what happens when the screen shows no toast at all, is handled without relying on `assertNotEquals`. After the 200-character submission I assert the success toast, matching what the first test already expects on success.

Here is an example. Today the overlong input is 201 'a's and the retyped input is 200 'a's. The only evidence is the list size going from `before` to `before + 1`. With the change, `Unique(201)` gives something like "Feedback 123456789 aaa…" at 201 characters. The counter reads "201" in red and `Sent` for that string is 0. After `delete(200, 201)` the field holds the first 200 characters, the counter reads "200" in grey, and `Sent` for exactly that string is 1.

The colour literals now appear in several places, so I lift them into two constants, `OVER` and `WITHIN`. They keep the same hex strings and are still passed through `Color.parseColor`. I keep them as strings rather than parsed ints in static fields, so nothing Android-side runs during class initialisation.

A new counter test types 199, 200, 201, 200 and 199 in turn. Each time it checks the digits and the colour, expecting red only when the length exceeds 200. This goes across the limit in both directions with the boundary on either side. It also takes a size snapshot first and asserts that typing alone added no record and did not close the screen, since no OK click happens.

A second new test walks the whole path twice. It opens the screen through `Feedback()`, sends one unique text and sees the screen finishing. It then reaches the screen again from the list, as a member would, and sends another unique text. At the end each text must have exactly one record.

This assumes `TestSupport.Open` builds a fresh activity each time. It probably does, since `Feedback()` already creates the list, the center and the feedback screen from scratch on every call. The two texts differ through their `nanoTime` prefixes, which are read at separate moments.

The file's header comment describes the helpers and says the second test works only by comparing record counts. That is no longer true, so I rewrite it to mention the unique-text helper and the limit walk. The first test and the `Feedback()` path stay as they are. No existing assertion is dropped or loosened. The behavioural changes in the old test are the overlong text, now built by `Unique(201)`, and which character is deleted, and the result is still a 200-character text.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen along the member's own path, from the public screen list's menu
  * through the customer center, and checks each submission against the feedback records held in
- * TestSupport.web.state. Feedback() builds that path, Sent counts matching records, and the second
- * test compares record counts taken before and after each OK click to show what was and was not
- * sent.
+ * TestSupport.web.state. Feedback() builds that path, Unique builds texts of an exact length that
+ * no other test sends, and Sent counts matching records, so every test can tell which text was
+ * recorded and how many times. Record counts taken before and after each OK click also show that
+ * nothing else was sent, and the counter test walks the 200-character limit in both directions.
  */
 package com.norvilor.gaws.feedback;
 
@@ -33,6 +34,11 @@
 public class FeedbackTest
 {
 
+	/** Counter colour once the text is over the limit. */
+	private static final String OVER = "#f53333";
+	/** Counter colour while the text is within the limit. */
+	private static final String WITHIN = "#cecbc6";
+
 	/** Feedback as the app reaches it: slide menu → customer center → feedback (logged in). */
 	private static FeedbackMain Feedback()
 	{
@@ -58,6 +64,19 @@
 		return n;
 	}
 
+	/**
+	 * A text of exactly length characters whose nanoTime prefix keeps it apart from every other
+	 * record in the shared state, padded with 'a' up to the length. The lengths used here are far
+	 * above the prefix.
+	 */
+	private static String Unique(int length)
+	{
+		StringBuilder text = new StringBuilder("Feedback " + System.nanoTime() + " ");
+		while(text.length() < length)
+			text.append('a');
+		return text.toString();
+	}
+
 	@Test
 	public void FeedbackIsSentThenTheScreenCloses()
 	{
@@ -80,30 +99,78 @@
 	{
 		TestSupport.LogIn("alice@example.com", "alice1234");
 		FeedbackMain feedback = Feedback();
-		// The record list is shared, so sizes are compared with this snapshot instead of calling
-		// Sent, which needs a known text.
+		// An empty text gives Sent nothing to look for, so the empty click is checked against this
+		// snapshot of the shared record list.
 		int before = TestSupport.web.state.feedback.size();
 		feedback.findViewById(R.id.btnOk).performClick();
 		assertEquals(before, TestSupport.web.state.feedback.size());
+		assertFalse(feedback.getString(R.string.Hasbeensenttothedevelopmentteam).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isFinishing());
 
 		// 201 characters: the counter turns red and the text is not sent.
 		EditText edit = (EditText) feedback.findViewById(R.id.etxtContent);
 		TextView counter = (TextView) feedback.findViewById(R.id.txtTextLength);
-		// new char[201] holds 201 '\0' characters; the replace turns them into 201 'a's.
-		edit.setText(new String(new char[201]).replace('\0', 'a'));
+		String overlong = Unique(201);
+		edit.setText(overlong);
 		assertEquals("201", counter.getText().toString());
-		assertEquals(Color.parseColor("#f53333"), counter.getCurrentTextColor());
+		assertEquals(Color.parseColor(OVER), counter.getCurrentTextColor());
 		feedback.findViewById(R.id.btnOk).performClick();
+		assertEquals(0, Sent("alice@example.com", overlong));
 		assertEquals(before, TestSupport.web.state.feedback.size());
 		assertFalse(feedback.isFinishing());
 
-		// Back to 200: the counter is grey again and the text goes.
-		edit.getText().delete(0, 1);
+		// Back to 200 by dropping the last character, so the unique prefix stays: the counter is
+		// grey again and exactly that text goes, once.
+		edit.getText().delete(200, 201);
+		String limit = edit.getText().toString();
+		assertEquals(overlong.substring(0, 200), limit);
 		assertEquals("200", counter.getText().toString());
-		assertEquals(Color.parseColor("#cecbc6"), counter.getCurrentTextColor());
+		assertEquals(Color.parseColor(WITHIN), counter.getCurrentTextColor());
 		feedback.findViewById(R.id.btnOk).performClick();
+		assertEquals(1, Sent("alice@example.com", limit));
 		assertEquals(before + 1, TestSupport.web.state.feedback.size());
+		assertEquals(feedback.getString(R.string.Hasbeensenttothedevelopmentteam), ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void CounterFollowsTheLimitBothWays()
+	{
+		TestSupport.LogIn("alice@example.com", "alice1234");
+		FeedbackMain feedback = Feedback();
+		EditText edit = (EditText) feedback.findViewById(R.id.etxtContent);
+		TextView counter = (TextView) feedback.findViewById(R.id.txtTextLength);
+		int before = TestSupport.web.state.feedback.size();
+		// Up across the limit and back down again; only 201 lies over it.
+		int[] lengths = { 199, 200, 201, 200, 199 };
+		for(int length : lengths)
+		{
+			edit.setText(Unique(length));
+			assertEquals(String.valueOf(length), counter.getText().toString());
+			assertEquals(Color.parseColor(length > 200 ? OVER : WITHIN), counter.getCurrentTextColor());
+		}
+		// Typing alone sends nothing and leaves the screen open.
+		assertEquals(before, TestSupport.web.state.feedback.size());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void EachOpeningSendsItsOwnFeedback()
+	{
+		TestSupport.LogIn("alice@example.com", "alice1234");
+		String first = Unique(60);
+		FeedbackMain feedback = Feedback();
+		((EditText) feedback.findViewById(R.id.etxtContent)).setText(first);
+		feedback.findViewById(R.id.btnOk).performClick();
+		assertTrue(feedback.isFinishing());
+
+		// The path is walked again from the list, as the member would after the screen closes.
+		String second = Unique(60);
+		FeedbackMain again = Feedback();
+		((EditText) again.findViewById(R.id.etxtContent)).setText(second);
+		again.findViewById(R.id.btnOk).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(1, Sent("alice@example.com", first));
+		assertEquals(1, Sent("alice@example.com", second));
+	}
 }
